Two of the mapped attributes, the ones handled by case 3 and case 4, are read from the TypedArray and then thrown away, so code using the parser cannot get their values. Both should be kept in public fields like every other attribute.

Every other case in loadAttributes writes what it reads into a public field, except case 10 when the value is neither a reference nor a string, and in cases 1, 2 and 5 to 9 the getter falls back to that field's current value. Case 3 and case 4 are the exceptions, besides that last branch of case 10. Case 3 reads either a string (when peekValue reports type 3) or an entry of AnimatorListenerBase.NAMES picked by the integer value. The string is discarded, and the name ends up in a local variable that is never used. Case 4 calls a.getInt(attr, 0) and ignores the result. The work is done, but nothing keeps the value. The class header also claims that the matching getter overwrites its field, which is not true for these two cases today.

The simplest fix is two new public fields, one String and one int, assigned in those cases. I name them nameValue and extraIntValue so they follow the existing fieldValue naming and claim no meaning the code does not show. I do not reuse stringValue or intValue. Those already belong to case 10 and case 2, and sharing them would let one attribute overwrite another depending on XML order.

The branching in case 3 stays as it is: a string is stored as written, and anything else goes through NAMES. An integer outside the range of NAMES still throws, exactly as now. I am only keeping the result, not changing how it is computed. For case 4, the default becomes this.extraIntValue instead of 0, matching the header's rule that unset attributes keep earlier values. Because the loop only visits attributes that are set, this rarely matters. When neither attribute is set, the fields stay null and 0. A test should check that a string at index 9 lands verbatim in nameValue, that an integer there yields the matching NAMES entry, and that index 2 fills extraIntValue.

For example, index 9 set to the string "linear" now leaves nothing behind, and afterwards nameValue is "linear". Index 9 set to the integer 2 now computes NAMES[2] and drops it, and afterwards nameValue holds NAMES[2]. Index 2 set to 5 now gives nothing, and afterwards extraIntValue is 5.

@@ -22,6 +22,13 @@
     public float floatValue;
     public String stringValue;
     public int resourceId;
+    /**
+     * Value of the attribute handled by case 3: the string as written, or the entry of
+     * AnimatorListenerBase.NAMES selected by its integer value. Stays null when not set.
+     */
+    public String nameValue;
+    /** Value of the integer attribute handled by case 4. Stays 0 when not set. */
+    public int extraIntValue;
 
     /**
      * Keys are indices into Styleable.ATTRIBUTES and values are the case numbers used in
@@ -57,13 +64,13 @@
                     break;
                 case 3:
                     if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
+                        this.nameValue = a.getString(attr);
                     } else {
-                        String name = AnimatorListenerBase.NAMES[a.getInteger(attr, 0)];
+                        this.nameValue = AnimatorListenerBase.NAMES[a.getInteger(attr, 0)];
                     }
                     break;
                 case 4:
-                    a.getInt(attr, 0);
+                    this.extraIntValue = a.getInt(attr, this.extraIntValue);
                     break;
                 case 5:
                     this.sourceType = LayoutAttributes.lookupId(a, attr, this.sourceType);
